When a table scheme takes its key columns from the database's primary-key metadata, only the table name can be given. If two schemas or catalogs hold a table of the same name, the lookup is not confined to either, so key columns of one can end up in the scheme of the other. Let callers say which catalog and schema the table belongs to, with or without a nick name strategy, and let the finished scheme report both names. Either may be left open. Existing ways of building a scheme must behave as they do today.

The key lookup calls getPrimaryKeys with null for the catalog, null for the schema and only the table name as a real criterion. The comment above the call says so openly: neither argument narrows the search. That is fine for a database with one schema, but a table name alone does not identify a table once several schemas are in play. The constructor offers no way to say more, so a caller who knows the right schema has nowhere to put it.

Take a database where HR holds a T_USER keyed on T_USER_ID, and ARCHIVE holds a T_USER keyed on T_USER_ID and BATCH_NO. Today the request is getPrimaryKeys(null, null, "T_USER"). A driver that takes the nulls literally returns three rows: T_USER_ID for one table, and T_USER_ID and BATCH_NO for the other. The key list then holds BATCH_NO although the HR table has no such key. If the HR query happens to return an ordinary BATCH_NO column, it is probably flagged as a key. Nothing fails; the scheme is just wrong.

With the schema available, the same case becomes getPrimaryKeys(null, "HR", "T_USER"), which yields the single row T_USER_ID. The catalog stays null because the caller has no opinion on it, and null keeps its present meaning of not narrowing. So the two names are independent: either can be given without the other, which matters because some databases organise tables by catalog and others by schema.

One alternative is to accept a qualified table name and split it at the dot. Today "HR.T_USER" goes to the driver whole, as a table name, and normally matches nothing, giving an empty key list. Splitting it would change what a name containing a dot means, and a quoted table name may legally contain one. It would also leave open whether a single prefix is a catalog or a schema. Separate arguments avoid both guesses.

Another alternative is to take the schema from the connection behind the metadata object. That would silently change the result for everyone who passes only a table name, and it would be wrong for a table living outside the connection's default schema. The caller knows which table the query reads, so the caller should say it. I leave the lookup without names exactly as wide as it is now.

I therefore add a constructor taking catalog, schema, table name, both metadata objects and the strategy, and move the lookup into it. The existing constructor with a strategy delegates with two nulls, so it sends the driver the same three arguments as before and there is still only one lookup to maintain. A second new constructor leaves out the strategy and falls back to COMMON_NICK_NAME, matching the pair that already exists for each source of keys.

The order catalog, schema, table follows getPrimaryKeys itself. Three strings in a row can be swapped by mistake, so keeping the order JDBC users already know is the best protection available. Overload resolution is not a worry: the new constructors take five and six arguments, while the existing ones take three and four. DbCommand builds schemes with four arguments and keeps resolving to the same constructors, including when it passes its own strategy.

The empty string deserves care. In JDBC an empty catalog or schema is not the same as null: it asks for tables that have none. I pass it through untouched, because turning it into null would take away a request the driver understands. The risk is that a blank setting handed over as an empty string finds no keys and raises no exception, so the documentation on the constructor spells out the difference.

Letter case is similar. The driver compares these names with the ones stored in the database, so "hr" may fail to match a schema stored as "HR". The table name already goes through without any folding, and adjusting only the new names would make the three arguments behave differently from each other. I note in the documentation that they must be written as the database stores them and leave it at that.

The scheme should also remember the names. After construction it reports its table name, but two schemes for T_USER from different schemas would be indistinguishable by that alone. I keep the catalog and schema in fields and give each a getter. Unlike the table name, these fields carry no SimpleAttribute annotation. That annotation probably drives how a scheme is written out, and a new attribute there could surprise whoever reads it back. For schemes built from a key string, or without names, both getters return null.

The names affect only the key lookup. The columns come from the query's own metadata, so narrowing to HR does not verify that the query really reads HR.T_USER; that remains up to whoever wrote the query. Failure handling does not need to differ either: the changed call sits in the same try block, so an SQLException from a narrowed lookup takes the same path as one from an open lookup. The opening comment of the file should mention the new possibility, and the comment at the call has to change, since the nulls are no longer fixed.

A test should use a DatabaseMetaData stub that answers differently per schema. Asking for HR should flag T_USER_ID and leave BATCH_NO unflagged when the query returns both columns, while the four-argument constructor should still send null, null and the table name. I would also pin that a catalog alone arrives with a null schema, that an empty string arrives as an empty string, and that the getters return what was given. A scheme built from the string "T_USER_ID" should report null for both.

@@ -3,7 +3,8 @@
  * comma-separated string or from the database's primary-key metadata. Both routes end in
  * initialize, which sorts the key names and registers every column as an InternalFieldConfigItem
  * under its nick name. SQLExceptions are wrapped in DbSchemaException, and the constructors
- * without a strategy use COMMON_NICK_NAME.
+ * without a strategy use COMMON_NICK_NAME. The primary-key lookup can be narrowed to one catalog
+ * and schema; without them it is made by table name alone.
  */
 package com.valrerio.creater.data.impl;
 
@@ -34,6 +35,11 @@
     private String tableName;
     @ObjectElement(isMultiple = true, namespaceType = NamespaceType.DataNew, localName = "Field", objectType = InternalFieldConfigItem.class, collectionType = RegNameList.class)
     private RegNameList<InternalFieldConfigItem> fieldInfos;
+    // Deliberately not annotated: these two describe the primary-key lookup, not the table's
+    // attributes. Null means the lookup was not narrowed by that name, or that the key columns
+    // came from a string and no lookup was made.
+    private String catalogName;
+    private String schemaName;
 
     public InternalTableScheme(String tableName, String keyFields, ResultSetMetaData metaData) {
         this(tableName, keyFields, metaData, IFieldNickNameStrategy.COMMON_NICK_NAME);
@@ -41,6 +47,14 @@
 
     public InternalTableScheme(String tableName, DatabaseMetaData dbMetaData, ResultSetMetaData metaData) {
         this(tableName, dbMetaData, metaData, IFieldNickNameStrategy.COMMON_NICK_NAME);
+    }
+
+    /**
+     * Reads the key columns of the table in the given catalog and schema, and names the fields
+     * with COMMON_NICK_NAME. Either name may be null to leave it open.
+     */
+    public InternalTableScheme(String catalogName, String schemaName, String tableName, DatabaseMetaData dbMetaData, ResultSetMetaData metaData) {
+        this(catalogName, schemaName, tableName, dbMetaData, metaData, IFieldNickNameStrategy.COMMON_NICK_NAME);
     }
 
     public InternalTableScheme(String tableName, String keyFields, ResultSetMetaData metaData, IFieldNickNameStrategy nickNameStrategy) {
@@ -51,13 +65,31 @@
     }
 
     public InternalTableScheme(String tableName, DatabaseMetaData dbMetaData, ResultSetMetaData metaData, IFieldNickNameStrategy nickNameStrategy) {
+        // No catalog and no schema: the lookup is made by table name alone.
+        this(null, null, tableName, dbMetaData, metaData, nickNameStrategy);
+    }
+
+    /**
+     * Reads the key columns of the table in the given catalog and schema, so that a table of the
+     * same name elsewhere in the database does not contribute its keys. The names only affect the
+     * key lookup; the columns always come from metaData.
+     *
+     * @param catalogName catalog as stored in the database; null leaves it open, while an empty
+     *                    string asks for tables without a catalog
+     * @param schemaName  schema as stored in the database; null leaves it open, while an empty
+     *                    string asks for tables without a schema
+     */
+    public InternalTableScheme(String catalogName, String schemaName, String tableName, DatabaseMetaData dbMetaData, ResultSetMetaData metaData, IFieldNickNameStrategy nickNameStrategy) {
+        this.catalogName = catalogName;
+        this.schemaName = schemaName;
         List<String> list = new ArrayList<>();
         ResultSet resultSet = null;
 
         try {
-            // Null catalog and schema mean neither narrows the lookup. Each returned row names one
+            // A null catalog or schema does not narrow the lookup. Both are passed on unchanged,
+            // because the driver tells null and an empty string apart. Each returned row names one
             // key column in COLUMN_NAME.
-            resultSet = dbMetaData.getPrimaryKeys(null, null, tableName);
+            resultSet = dbMetaData.getPrimaryKeys(catalogName, schemaName, tableName);
 
             try {
                 while (resultSet.next()) {
@@ -87,6 +119,20 @@
         return this.tableName;
     }
 
+    /**
+     * The catalog the primary-key lookup was narrowed to, or null if there was none.
+     */
+    public String getCatalogName() {
+        return this.catalogName;
+    }
+
+    /**
+     * The schema the primary-key lookup was narrowed to, or null if there was none.
+     */
+    public String getSchemaName() {
+        return this.schemaName;
+    }
+
     public String getTableAlias() {
         return null;
     }
